The text view of the request spells out the same space-writing loop for each field line and again for the closing brace, so a layout change means keeping several copies in step. Have that padding expressed once, with the printed text staying exactly as it is.

The print method that takes an indent pads its lines by hand. Before userID and before neIDList it runs a loop that writes indent + 2 spaces, and before the closing brace it runs the same loop with indent as the bound. The three loops differ only in how many spaces they write, yet each takes two lines and has to be read to find that out. The loops without braces also sit directly against the print calls that follow, so the labels are harder to pick out than they should be.

I want one private static method that writes a given number of spaces to the stream, with the three places calling it. It needs no state from the object, so static fits, and private keeps the class's public surface as it is. I considered building a padding string once and printing it, but that brings in an allocation and a different way of writing for no gain. I also leave the indent + 2 arithmetic at the calls, because the nested list's print call receives the same expression and the two are easy to compare side by side.

The output must not move by a character. With indent 0 and userID 7, the present loops give two spaces, then userID = 7 and a comma, and the closing brace starts at the margin; the new calls pass 2 and 0 and give the same. With indent 4, the field lines get six spaces and the brace four, both before and after. A zero or negative count writes nothing today, since the loop condition fails at once, and the shared method keeps that same condition.

A test should pin the userID line and the final brace line at indent 0 and at a nonzero indent, comparing exact leading spaces. The comment describing the indent 0 example stays true, so it needs no change.

@@ -66,23 +66,29 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printSpaces(os, indent + 2);
         os.print("neIDList = ");
         this.neIDList.print(os, indent + 2);
         // Example at indent 0: '{ -- SEQUENCE --', then '  userID = 7,', then '  neIDList = '
         // followed by the list text, then '}' with no trailing newline.
         os.println();
 
-        for (int ii = 0; ii < indent; ++ii)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    // Writes count spaces to os; a count of zero or less writes nothing.
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
+        {
             os.print(' ');
-        os.print('}');
+        }
     }
 
     public void print(PrintStream os)
